The ad item view can be bound more than once, but a new bind does not fully replace the old one. If the new ad has no icon URL, the previous ad's icon stays next to the new ad's text. If binding fails partway, the view shows a mix of old and new content. After each bind the view should show only the current ad, or nothing if the bind fails.

Today bindAd writes the call-to-action, title and short description straight into the cached views. It sets the icon only when getIconUrl() is non-empty, and registers adContent last, all inside one try that prints and swallows any exception. The comments admit two consequences. A null or empty icon URL "leaves whatever image the view already holds", and a failure partway "leaves the fields set before it in place". For a view bound once that hardly matters. But the same view is rebound each time the activity fetches an ad from the wall managers, so the stale state becomes visible.

Take ad A with an icon URL, bound first, and then ad B with an empty icon URL. Under the present lines the title and body show B while the icon still shows A's image: one card showing two different ads. A second case is getBaiduAd() returning null. The first statement, callToActionButton.setText(nativeAd.getCallToAction()), throws a NullPointerException, which is printed and swallowed. The views keep exactly what the previous bind put there, so an old ad stays on screen. Under the new lines, B shows its own text with an empty icon. In the null case the views are emptied instead of keeping the old ad.

The fix is to reset the views at the start of bindAd, so every bind begins from a blank state. I will also reset again in the catch, so a bind that throws midway does not leave half of the new ad showing. I'll put the reset in one private helper rather than adding an else branch to the icon check. An else branch would only fix the icon case and not the partial-failure case, and one helper keeps both paths consistent. Clearing the TextViews with setText(null) gives empty text. I clear the SimpleDraweeView with setImageURI((Uri) null), which hands Fresco a controller with no image. The cast picks the Uri overload, matching how the icon is set today.

What else changes: the javadoc and the icon comment now describe behaviour that no longer holds, so both get rewritten to say the views are cleared first and cleared again on failure. Registration order stays as it is, last in the try, so adContent is still handed over only after this ad's content is in place. One visible difference is that a failed bind on a fresh view now also blanks any placeholder text the layout might define. That is probably acceptable, since a failed ad should not show filler.

A test should bind an ad with an icon URL and then one without. It should check that the icon has no image controller URI and that the text views match the second ad. A second case binds null after a valid ad and checks that all three text views are empty. The reset helper must never throw itself, and it only touches views cached in initViews, which always runs in the constructors before any bindAd call.

@@ -65,18 +65,22 @@
     }
 
     /**
-     * Fills the text and icon, then registers adContent for the ad's clicks. Any exception is
-     * printed and swallowed, so a failure partway leaves the fields set before it in place.
+     * Clears the previous ad's text and icon, fills them from this ad, then registers adContent
+     * for the ad's clicks. Any exception is printed and swallowed, and the views are cleared
+     * again so a failure partway never shows a half-bound ad.
      */
     public void bindAd(DuNativeAd nativeAd){
+        // The view may be rebound to a new ad; start from empty views so nothing of the
+        // previous ad survives a missing field below.
+        clearAdViews();
         try{
 
             callToActionButton.setText(nativeAd.getCallToAction());
             titleView.setText(nativeAd.getTitle());
             bodyView.setText(nativeAd.getShortDesc());
 
-            // A null or empty URL skips the icon step and leaves whatever image the view already
-            // holds.
+            // A null or empty URL skips the icon step and leaves the icon cleared above, not the
+            // previous ad's image.
             if (!TextUtils.isEmpty(nativeAd.getIconUrl())) {
                 Uri iconUri = Uri.parse(nativeAd.getIconUrl());
                 iconView.setImageURI(iconUri);
@@ -88,6 +92,18 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            // Do not leave part of this ad showing after a failed bind.
+            clearAdViews();
         }
     }
+
+    /**
+     * Empties the text views and the icon so they show nothing of an earlier ad.
+     */
+    private void clearAdViews() {
+        callToActionButton.setText(null);
+        titleView.setText(null);
+        bodyView.setText(null);
+        iconView.setImageURI((Uri) null);
+    }
 }
